The background panel can only repeat its image from the top-left corner at the image's own size. That suits a small texture, but a logo or a single picture is either repeated across the panel or cut off at the right and bottom. Let whoever sets up a panel choose to have the image shown once in the middle, or stretched over the whole panel, as well as tiled. Any area a centred image leaves free should show the panel's normal background. Switching should take effect on a visible panel, and tiling must remain the default.

The drawing code at the end of paintComponent knows one arrangement. It reads the width and height of backgroundImage, then walks x and y in steps of that size from zero until it passes the panel's edges, drawing the image at its own size each time. Nothing among the fields, backgroundImage, backgroundPaint and backgroundEnabled, lets a caller ask for anything else. A seamless texture looks right this way, but a picture meant to appear once does not.

A concrete case shows it. Take an image 100 wide and 40 high on a panel 250 by 100. The present loops draw it at x = 0, 100 and 200 and at y = 0, 40 and 80, so it appears nine times, with the last column and the last row clipped. A picture larger than the panel fares differently but no better: at 300 by 200 on the same panel it is drawn once at 0, 0, and the right 50 columns and the bottom 100 rows are lost, whatever they contain.

I want a choice of three arrangements: tiled, centred and stretched. An enum nested in the class fits better than a pair of booleans, because the arrangements exclude one another and two flags would allow a combination with no meaning. It also reads clearly where a panel is set up. The field starts as ImageMode.TILED, so a panel that never touches the option keeps the arrangement it has today. AccountPanel extends this class, so that default matters: it should need no change, since no existing constructor or method signature is altered.

For the centred case the position is half the difference between panel and image in each direction. With the 100 by 40 image on the 250 by 100 panel that gives 75 and 30, and one draw. When the image is larger than the panel the difference goes negative, which is what I want: 300 by 200 on 250 by 100 gives -25 and -50, so the picture is trimmed equally on opposite sides. An odd difference is rounded by integer division. A 101-wide image on a 250-wide panel lands at 74, leaving 75 columns on the right, which nobody will notice.

The stretched case is one call to the same drawImage overload the loop already uses, with the panel's width and height as the target size. The 100 by 40 image then fills 250 by 100 exactly. This deliberately ignores proportions, because the purpose is to cover the panel without gaps. Fitting while keeping the aspect ratio would be a further arrangement with its own question about the leftover strips, and I would rather leave it until someone needs it. An enum leaves room for it.

The part that is easy to miss is what lies beneath the image. At present super.paintComponent is called in this branch only when backgroundImage is null. That is tolerable for tiling, since the tiles reach every part of the panel. A centred image smaller than the panel leaves a margin, and without the superclass painting first, an opaque panel would not clear that margin and old pixels could stay there. So the condition has to widen to cover the new arrangements. The existing comment already says this step comes before any background paint, and that order should stand, so that a configured paint can still cover the plain background.

I considered widening the condition for centred only, as a stretched image also reaches every edge. An image with transparent pixels would still let stale content through, though, and a new arrangement has no old behaviour to protect, so I include stretched too. Tiling I leave alone. Painting the panel beneath the tiles would change how a translucent texture looks on existing panels, and that is not what is being asked for. Testing for anything other than TILED expresses this directly.

The setter should call repaint after storing the value. The neighbouring code for backgroundEnabled merely assigns the field, but the arrangement is something a user might switch while the window is open, and a change that only shows up at the next incidental repaint would look broken. I do not bring the older setter into line here, as that is a separate matter. A repaint is sufficient because the arrangement affects neither the preferred size nor the layout of child components. The getter is there so that a settings screen can reflect the current choice.

In the drawing code I test for centred and stretched and let the existing loops be the final branch, rather than using a switch. Tiling is the fallback in the code as it is the default in the field, and a null value passed to the setter would end up tiled instead of throwing in the middle of painting. The class comment and the one on paintComponent both need to mention the arrangements, since the former currently promises tiling and nothing else.

Tests can paint a panel of fixed size into a BufferedImage and read pixels back. With a solid red 100 by 40 image on an opaque blue 250 by 100 panel, the default should give red at 10, 10. Centred should give blue there and red at 125, 50, with the first red column at 75 and the first red row at 30. Stretched should be red in all four corners. An oversized image whose left and right halves differ in colour would pin down the negative offset. One further check should confirm that the default mode is TILED on a freshly built panel.

@@ -10,11 +10,23 @@
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
-/** Draws a background image on the panel, tiling the background if necessary */
+/** Draws a background image on the panel. By default the image is tiled to cover the panel;
+ * it can also be centered or stretched, see {@link ImageMode}. */
 public class BackgroundImagePanel extends JPanel {
+  /** The ways the background image can be arranged on the panel */
+  public enum ImageMode {
+    /** Repeat the image at its own size, starting from the top-left corner */
+    TILED,
+    /** Draw the image once at its own size, in the middle of the panel */
+    CENTERED,
+    /** Draw the image once, resized to the panel without keeping its proportions */
+    STRETCHED
+  }
+
   private BufferedImage backgroundImage;
   private Paint backgroundPaint = null;
   private boolean backgroundEnabled = true;
+  private ImageMode backgroundImageMode = ImageMode.TILED;
   
   public BackgroundImagePanel(LayoutManager layout) {
     this(layout, "/com/pelnovia/apps/md/view/gui/images/bg_tiled.png");
@@ -45,6 +57,17 @@
     backgroundEnabled = enabled;
   }
   
+  /** Get the way the background image is arranged on the panel. */
+  public ImageMode getBackgroundImageMode() {
+    return backgroundImageMode;
+  }
+
+  /** Set the way the background image is arranged on the panel, and repaint it. */
+  public void setBackgroundImageMode(ImageMode mode) {
+    backgroundImageMode = mode;
+    repaint();
+  }
+
   /** Get the paint used to fill the entire background of this component. */
   public Paint getBackgroundPaint() {
     return backgroundPaint;
@@ -56,7 +79,8 @@
   }
 
   /** Performs the panel drawing with background image support.  If no image has been loaded,
-   * the panel is rendered normally using its internal paint routine. */
+   * the panel is rendered normally using its internal paint routine.  Otherwise the image is
+   * arranged according to the background image mode. */
   public void paintComponent(Graphics g) {
     // With the background disabled, the panel paints like a plain JPanel.
     if(!backgroundEnabled) {
@@ -66,8 +90,10 @@
       int panelWidth = getSize().width;
       int panelHeight = getSize().height;
 
-      if (backgroundImage == null) {
-        // if there's no image, render the panel normally before any background paint
+      if (backgroundImage == null || backgroundImageMode != ImageMode.TILED) {
+        // if there's no image, render the panel normally before any background paint.
+        // A centered image may leave a margin, and a single image may be translucent, so the
+        // panel is rendered beneath those as well.
         super.paintComponent(g);
       }
 
@@ -82,12 +108,22 @@
         // get the dimensions of the image
         int width = backgroundImage.getWidth();
         int height = backgroundImage.getHeight();
-        // Tiles at the image's own size from the top-left. The last row and column may run past
-        // the edge and are clipped. For example, a 100-wide image on a 250-wide panel is drawn at
-        // x = 0, 100 and 200.
-        for (int x = 0; x < panelWidth; x += width) {
-          for (int y = 0; y < panelHeight; y += height) {
-            g.drawImage(backgroundImage, x, y, width, height, null);
+        if (backgroundImageMode == ImageMode.CENTERED) {
+          // The offsets are negative for an image larger than the panel, which trims it equally
+          // on opposite sides.
+          int x = (panelWidth - width) / 2;
+          int y = (panelHeight - height) / 2;
+          g.drawImage(backgroundImage, x, y, width, height, null);
+        } else if (backgroundImageMode == ImageMode.STRETCHED) {
+          g.drawImage(backgroundImage, 0, 0, panelWidth, panelHeight, null);
+        } else {
+          // Tiles at the image's own size from the top-left. The last row and column may run past
+          // the edge and are clipped. For example, a 100-wide image on a 250-wide panel is drawn
+          // at x = 0, 100 and 200.
+          for (int x = 0; x < panelWidth; x += width) {
+            for (int y = 0; y < panelHeight; y += height) {
+              g.drawImage(backgroundImage, x, y, width, height, null);
+            }
           }
         }
       }
